When the payment presenter cannot be built because one of its six dependency sources fails, the caller only sees whatever exception that source threw. Nothing says the failure happened while building the online payment presenter, or which of the six dependencies could not be supplied. Generic failures like a bare NullPointerException from deep inside a provider are hard to trace back to this screen. A failing source should produce an error that names the presenter and the dependency that failed, with the original exception kept as the cause. The factory's signatures should stay as they are.

Today `newInstance` builds the presenter in one expression. It calls `get()` on `tradeNameProvider`, `otpGenerator`, `paymentApi`, `gson`, `userData` and `prefsStore` in argument order and hands the results to the `OnlinePaymentPresenter` constructor. `createPresenter` and `get()` both go through that method, so every path that builds a presenter depends on six separate sources. Any of them may do real work when asked: reading preferences, building an API client, loading user data.

If one of those `get()` calls throws, the exception escapes exactly as the source threw it. The stack trace does lead back here. But the message belongs to the source, and it can be anything from a precise description to a bare NullPointerException with no text. Nothing says which argument position was being resolved. Since several of the sources are probably built from related pieces of app state, a failure in `userData` and one in `prefsStore` can look very alike. The weakness is the lack of context at the one place that knows which dependency it is asking for.

I want each source read through a small private helper. It calls `get()`, catches any RuntimeException and rethrows an IllegalStateException whose message names the presenter and the source, keeping the original exception as the cause. `newInstance` calls the helper six times with a short label per source. Java evaluates constructor arguments left to right, so the sources are still read in the same order. A failure in one still means the later ones are never read, as today.

I considered catching around the whole `new OnlinePaymentPresenter(...)` expression instead. That would also wrap exceptions thrown by the presenter's own constructor, which are a different kind of problem. And it still could not say which source failed, because that information is lost by then. Per-source wrapping is the smallest change that answers the question "which dependency broke". Exceptions from the constructor itself pass through untouched, and the javadoc of `newInstance` should say so. I only catch RuntimeException. `Provider.get()` declares no checked exceptions, and Errors such as OutOfMemoryError should not be repackaged as a state problem.

As an example, take a `tradeNameProvider` whose `get()` throws an IllegalArgumentException with the message "missing trade name". Today `createPresenter()` throws that same IllegalArgumentException with that message, and `otpGenerator` and the rest are never read. With the helper, `createPresenter()` throws an IllegalStateException with the message "Cannot create OnlinePaymentPresenter: tradeName source failed to supply a value". Its cause is the original IllegalArgumentException, and the remaining sources are still never read. If all six sources return normally, the result is the same presenter built from the same values as before.

A caller would notice one thing: the type of the exception that escapes on a source failure becomes IllegalStateException instead of whatever the source threw. The task asks for exactly that. The cause chain keeps the original, so code that inspects causes still finds it. The only caller I know of reaches this class through `create(...)` while wiring the component. `create` still only wraps the sources without reading them, so that call compiles and behaves as before. Nothing is thrown until a presenter is actually requested. Source values that come back null are passed on to the constructor unchanged. I am not adding null checks here, only context for failures that already happen. A `Provider` reference that is itself null would raise a NullPointerException inside the helper's try block, so it surfaces wrapped with the same message for that source.

The doc comments need to match. `newInstance` should describe the new failure and the fact that later sources are skipped. `createPresenter` and `get()` should each say that they fail the same way, so nobody reading those methods expects the raw source exception.

A test should give a source that throws a known RuntimeException in each of a couple of positions, say the first and the fourth. It should assert that `get()` throws IllegalStateException, that the message names the right source, that `getCause()` is the very exception thrown, and that later providers were never called. A second test should have the presenter constructor reject its input, if it does so for some input. That exception must arrive unwrapped. A third test should show that a plain successful build still returns a new presenter on every call.

@@ -36,11 +36,21 @@
    * Calls get() on every source each time it runs, in argument order, so each presenter gets
    * whatever each source yields at that moment rather than values captured when the factory was
    * built.
+   *
+   * <p>If a source throws, the sources after it are not read and an IllegalStateException naming
+   * the failing source is thrown, with the source's exception as its cause. Exceptions thrown by
+   * the presenter's own constructor pass through unchanged.
    */
   public static OnlinePaymentPresenter newInstance(Provider<String> tradeNameProvider,
       Provider<OtpGenerator> otpGenerator, Provider<PaymentApi> paymentApi, Provider<Gson> gson,
       Provider<UserData> userData, Provider<PrefsStore> prefsStore) {
-    return new OnlinePaymentPresenter(tradeNameProvider.get(), otpGenerator.get(), paymentApi.get(), gson.get(), userData.get(), prefsStore.get());
+    return new OnlinePaymentPresenter(
+        obtain(tradeNameProvider, "tradeName"),
+        obtain(otpGenerator, "otpGenerator"),
+        obtain(paymentApi, "paymentApi"),
+        obtain(gson, "gson"),
+        obtain(userData, "userData"),
+        obtain(prefsStore, "prefsStore"));
   }
 
   /**
@@ -55,17 +65,34 @@
 
   /**
    * Builds a new presenter on every call. Two calls on one factory give two separate presenter
-   * objects, though they may share whatever the sources hand back.
+   * objects, though they may share whatever the sources hand back. Fails with an
+   * IllegalStateException naming the source, as newInstance does, when a source cannot supply its
+   * value.
    */
   public OnlinePaymentPresenter createPresenter() {
     return newInstance(tradeNameProvider, otpGenerator, paymentApi, gson, userData, prefsStore);
   }
 
   /**
-   * Returns the same thing as createPresenter, typed as Object.
+   * Returns the same thing as createPresenter, typed as Object, and fails in the same way when a
+   * source cannot supply its value.
    */
   @Override
   public OnlinePaymentPresenter get() {
     return createPresenter();
   }
+
+  /**
+   * Reads one source, naming it in the failure if its get() throws, so the caller can tell which
+   * of the six dependencies could not be supplied.
+   */
+  private static <T> T obtain(Provider<T> source, String sourceName) {
+    try {
+      return source.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create OnlinePaymentPresenter: " + sourceName + " source failed to supply a value",
+          e);
+    }
+  }
 }
